When the business call behind the two "modifier" operations on a payment-means position fails, the error item appended to the result is built from the exception's own message only. Many failures carry no message: a bare runtime exception, or a wrapper whose real reason sits in its cause. The caller then gets an error entry with no readable text and cannot tell what went wrong. Both operations should always report a meaningful error text. When an exception already has a usable message, that message must stay exactly as it is today.

Both modifierMoyenPaiEncaissement and modifierSortMoyenPaiEncaissement wrap the call to invokeBusiness in the same pair of catch blocks. One catches ValidationUnitaireException and the other catches Exception. Each builds an ErrorMessageItem from e.getMessage() and adds it to res. Nothing is rethrown, so the error item is the only signal a caller gets that the modification failed. Its text is the only explanation it gets.

That text is often missing. A NullPointerException raised somewhere under invokeBusiness usually has a null message, so the item is created with null. A business layer that catches a low-level failure and rethrows it can also leave the outer exception without a message of its own, with the real reason only on getCause(). This is probably so for invokeBusiness, which sits behind a generic action dispatch. In both cases the caller sees an error with no text. Such an item is hard to tell apart from a stray entry, and impossible to act on.

What I want is a small private helper that turns the caught throwable into the text of the error item. If the exception has a non-blank message, that message is returned as is. This keeps today's behaviour for every failure that already reports well, including validation messages, which are meant for display. Otherwise the helper walks getCause() and returns the first non-blank message it finds. If the whole chain is silent, it returns the class name of the innermost exception, which is the most specific description left. All four catch blocks then call this helper instead of e.getMessage().

I considered preferring the deepest message in the chain over the outer one. That would often be more precise for technical failures. But it would replace a deliberate ValidationUnitaireException message with whatever sits underneath it, and it would change texts callers already receive. Taking the outer message first and falling back only when it is absent keeps the fix strictly about messages that are missing today. I also considered collapsing the two catch blocks into one, since they do the same thing. That is a separate tidy-up and would not add a single readable word to the error item, so I leave both blocks and only change what they put into the item.

The helper takes a Throwable rather than an Exception. It only reads getMessage(), getCause() and getClass(), so it does not depend on the exact hierarchy of ValidationUnitaireException. Throwable.getCause() returns null rather than the exception itself when no cause was set, so the loop ends on ordinary chains. I do not add a depth limit. A cyclic cause chain would have to be built on purpose, and nothing here suggests one.

Blank messages count as missing, the same as null. An exception built with a message of only spaces gives the caller nothing useful either. Checking trim().length() covers that without new imports. I keep the file's own style: tabs followed by spaces in the method bodies, French naming for the new locals and the helper, and a comment explaining the choice.

Two examples. First, invokeBusiness throws a NullPointerException with no message. Today the catch (Exception e) block creates ErrorMessageItem(null), so the item has no text. With the helper the message is null, there is no cause, and the innermost class is the exception itself, so the item reads "java.lang.NullPointerException". Second, invokeBusiness throws an exception with a null message whose cause is an IllegalStateException with the message "position déjà soldée". Today the item again holds null. With the helper the outer message is skipped and "position déjà soldée" is used. An exception whose own message is "Sort invalide" gives "Sort invalide" both before and after.

Besides the helper and the four catch bodies, two comments must change. The comment at the top of the file says the exception's message is appended to res, and the comment in the first catch says "the message" becomes an error item. Both would now be slightly wrong, so I reword them to describe the fallback. Nothing else changes: the action code 5014, the assignment of res, the unused Utilisateur construction and the return of res all stay exactly where they are.

A test should pin down four cases: an exception with a message keeps it verbatim, an exception with a null message and a messaged cause reports the cause's message, an exception with only a blank message falls back through the chain, and a chain with no messages at all reports the innermost class name. Each case should be checked through both public methods, since they share the helper but each has its own catch blocks.

@@ -2,7 +2,9 @@
  * Both methods here follow the same path. Each hands the MppPositionnementVO and the caller's
  * param map to invokeBusiness with action code 5014. It stores the outcome in the res field
  * inherited from ServiceMoyenPaiement and returns it. An exception raised during the call is not
- * propagated; its message is appended to that same res as an ErrorMessageItem.
+ * propagated; its message is appended to that same res as an ErrorMessageItem. When that exception
+ * has no usable message, the first message found among its causes is used instead, and failing
+ * that the class name of the innermost exception, so the error item always carries a text.
  */
 package com.dalrobex.moyenpaiement.application.metier.services.prime;
 
@@ -35,14 +37,14 @@
 	         res = this.invokeBusiness(posCourant, param, new GenericActionImpl("5014"), idUser);
 	      } 
 	      catch(ValidationUnitaireException e) {
-	         // Validation failures and any other exception are handled the same way. The message
-	         // becomes an error item on res and the method returns normally, so callers must
-	         // inspect res's messages rather than expect a throw.
-	         IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+	         // Validation failures and any other exception are handled the same way. A readable
+	         // text for the failure becomes an error item on res and the method returns normally,
+	         // so callers must inspect res's messages rather than expect a throw.
+	         IMessageItem erreurMessage = new ErrorMessageItem(libelleErreur(e));
 	         res.addMessageItem(erreurMessage);
 	      }
 	      catch (Exception e) {
-	         IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+	         IMessageItem erreurMessage = new ErrorMessageItem(libelleErreur(e));
 	         res.addMessageItem(erreurMessage);
 	      }
 	      
@@ -64,15 +66,35 @@
 	         res = this.invokeBusiness(posCourant, param, new GenericActionImpl("5014"), idUser);
 	      } 
 	      catch(ValidationUnitaireException e) {
-	         IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+	         IMessageItem erreurMessage = new ErrorMessageItem(libelleErreur(e));
 	         res.addMessageItem(erreurMessage);
 	      }
 	      catch (Exception e) {
-	         IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+	         IMessageItem erreurMessage = new ErrorMessageItem(libelleErreur(e));
 	         res.addMessageItem(erreurMessage);
 	      }
 	      
 	      return res;
 	}
 
+	/**
+	 * Gives the text of the error item for a failure of invokeBusiness. The exception's own
+	 * message is kept when it is not blank. Otherwise the chain of causes is followed and the
+	 * first non-blank message is used, and when no exception in the chain has one, the class
+	 * name of the innermost exception is returned so the error item is never empty.
+	 */
+	private String libelleErreur(Throwable e) {
+		Throwable courant = e;
+		Throwable dernier = e;
+		while (courant != null) {
+			String message = courant.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			dernier = courant;
+			courant = courant.getCause();
+		}
+		return dernier.getClass().getName();
+	}
+
 }
